The backup routine hands control back to the manager with `manager.startTaskIfIdle(this)` in three separate places: two early exits and the normal end. Any new early exit has to remember that call, or the task queue stalls. The hand-back should happen in exactly one place, with the behaviour otherwise unchanged.

Today `backup` has three exits. The first is when `fetchImportConfig()` returns null. The second is when the `PrintWriter` for the log file cannot be created. The third is the normal end after the tables are parsed and the last job is executed. Each exit repeats `manager.startTaskIfIdle(this)`, and the two early ones follow it with a bare `return`. The class comment promises that every exit path makes this call. That promise is kept only by repetition. If someone adds another early return, for example a check on the feature directory, and forgets the call, the manager probably never learns that this handler is done. `BackupManager` registers `MstTranslation` as one of its backup tasks, so a missed hand-back would hold up the tasks after it.

I will move the current body into a private `backupTables(String localRootDirectory)`, whose exits are plain returns. `backup` then calls `backupTables` and afterwards makes the single `startTaskIfIdle` call. I also considered wrapping the body in try/finally. That would mean re-indenting the whole method. It would also change what happens when an unchecked exception escapes: today no hand-back happens in that case, and with finally one would. A plain delegating call keeps the exception behaviour exactly as it is while still centralising the normal exits.

The public signature of `backup` stays the same, so the override and the manager's use of it are untouched. Parsing, the log file contents, job chaining and the success and failure messages stay exactly as they are, since that code only moves into the helper. The class comment stays true, because every return from the helper still passes through the single call.

Take a null import config. Now: `startTaskIfIdle` is called inside the `if`, then the method returns. After: `backupTables` returns at once and `backup` makes the call, so the manager again sees exactly one call. Take an output where the header is followed by one line `de tbl`. Both before and after, one job is created, it is executed, the success message is added, and the call happens once at the end. A test should check that each path, including a writer failure, leads to exactly one `startTaskIfIdle` call.

@@ -30,11 +30,15 @@
 
     @Override
     public void backup(String localRootDirectory) {
+        // The single place that hands control back to the manager, whatever the outcome.
+        backupTables(localRootDirectory);
+        manager.startTaskIfIdle(this);
+    }
+
+    private void backupTables(String localRootDirectory) {
         String configImport = fetchImportConfig();
 
         if (null == configImport) {
-            manager.startTaskIfIdle(this);
-
             return;
         }
 
@@ -61,7 +65,6 @@
                 writer = new PrintWriter(customFile);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                manager.startTaskIfIdle(this);
 
                 return;
             }
@@ -103,8 +106,6 @@
                 writer.close();
             }
         }
-
-        manager.startTaskIfIdle(this);
     }
 
     private FileDownloader backupTranslation(String localDir, String language,
